Once a portrait has been cropped, the registration screen gives no way to drop it again. Tapping the portrait only offers camera or gallery, so a user who changes their mind must pick another picture or have the old one uploaded on next. Worse, if the cropped file disappears from storage, next silently does nothing on every tap and the user is stuck. The portrait popup should offer a way to remove a chosen portrait and restore the empty look. A vanished file should be cleared with a short notice so that registration can continue.

Today the portrait state of this fragment rests on the single field path. It is null until a crop decodes, and after that nothing in the fragment sets it back to null. The popup built on every tap of headPic offers the camera, the gallery and cancel, and each of the first two ends in a new crop that overwrites path. So from the moment one crop succeeds, the next button always takes the upload branch. A user who wants to register without a picture after trying one cannot get back to the state where next goes straight to the password screen.

The same field produces a dead end in the next handler. When path is set, the code builds the request parameters and then checks portraitFile.exists(), and it starts the upload only when that is true. There is no else branch there. The comment above even says that if the file is no longer on disk, the tap does nothing. Because path never changes afterwards, every later tap does nothing as well. There is no toast and no navigation, and the only way out is to crop a new portrait. That file lives in a folder built from the mobile number under the app's storage path, so clearing storage or a cleanup tool can remove it while the fragment's cached fields survive.

Both problems come down to the same missing operation: return the fragment to its no-portrait state. I want one method, clearPortrait, that sets path back to null and undoes what the CROP_REQUEST branch does to the views. That branch sets headPic's scale type to FIT_XY, replaces headPic's background with a BitmapDrawable of the crop, and makes headPicSmall visible. Undoing those three things is the whole visual reset.

To undo them I need to know what the views looked like before any crop, and that comes only from the layout. I would rather not hard-code a drawable resource or a visibility constant here, because the layout may change and this class would silently disagree with it. So I record headPic's background and scale type and headPicSmall's visibility in onCreateView, right after the views are found. The view is cached and reused, and it keeps a crop across returns to this fragment, so the recording must happen only once, before any crop has touched the views. A null check on the recorded scale type does that, because ImageView.getScaleType() never returns null. The first call to onCreateView fills the three fields, and later calls leave them alone. If the system rebuilds the fragment instance, the fields and the cached view start out null together, so the defaults come again from a fresh inflate.

For the user-facing part, the popup is where the portrait is already managed, so the remove option belongs there. The popup content is inflated anew on every tap, so a button added to it in code does not pile up across taps. I create the button only while path is set, because with no portrait there is nothing to remove and the option would only confuse. I give it the text "移除头像" to match the other Chinese labels. To keep it close to the existing buttons without touching the layout file, it copies the cancel button's text colours and text size. I add it to ll_popup at the index of the cancel button so that it sits just above cancel. If the cancel button turns out not to be a direct child of ll_popup, indexOfChild returns -1, and addView with -1 simply appends the button, so nothing breaks. The container is probably a vertical LinearLayout, so MATCH_PARENT width with WRAP_CONTENT height matches how the other buttons most likely lay out. Tapping it calls clearPortrait and then dismisses the popup, just as the camera and gallery buttons dismiss it.

Changing the layout to hold a fourth button would also work, and it might look more uniform. But that is outside this class, and the popup layout may well be used by other screens that have no notion of removing anything. Building the button here keeps the option local to the one screen that needs it.

For the missing-file case, I add an else to the exists check. It calls clearPortrait and shows a short toast saying the portrait file is gone and should be chosen again. I deliberately do not navigate in the same tap. Doing so would register the user without the picture they believed they had chosen, and they would never learn why. After the toast, path is null and headPic looks empty again, so the user sees what happened. A second tap on next then takes the existing no-portrait branch and goes straight to the password screen, or the user can pick a new picture first. The comment above that branch currently promises that the tap does nothing, so it has to be rewritten. The header comment of the class and the doc on path also describe path as set only by a crop, and they need to mention the way back to null.

Take two concrete cases. Suppose a user crops a picture, so path is the portrait folder path followed by a timestamp such as 1700000000000 and ".jpeg", then changes their mind and taps the portrait. Today the popup shows camera, gallery and cancel, and the next tap on next uploads that file and waits for portraitHandler. With the change, the popup also shows "移除头像". Tapping it sets path to null and puts back the original background and scale type and headPicSmall's original visibility. The next tap on next then replaces the screen with mSettingPwd at once, carrying mobile, userId and the typed nickname.

In the second case, the nickname is "abc", path is set, and the file has been deleted. Today each tap on next builds a params map and a File, finds that exists() is false, and does nothing. With the change, the first tap shows the toast and clears the portrait, and the second tap navigates.

I leave the cropped file on disk when removing. It is the fragment's own output, so deleting it would be safe. But the camera path crops into the very file the camera wrote, and keeping removal purely a state change avoids surprises if a later crop reuses the folder. Cleaning that folder is a separate concern. imageUri is also left as it is, because every camera or gallery choice assigns a fresh one before anything reads it.

There are some edge cases. Removing and then cropping again works unchanged, because the CROP_REQUEST branch sets path and the views exactly as before. Opening the popup right after removing shows no remove button, because path is null. The portraitHandler flow is untouched, since removal can only happen before an upload starts. The back button to the message-code screen detaches this fragment rather than removing it, so a removed portrait stays removed when the user returns, as a kept portrait does now. The defaults are recorded before any crop can run, because onActivityResult can only arrive after the view exists. So clearPortrait never restores a cropped look. clearPortrait itself calls the deprecated setBackgroundDrawable, the same call the crop branch makes, so it carries the same deprecation suppression.

Callers set mobile and userId on this fragment, or construct it directly, and none of that changes. The new method is public only so that it matches the surrounding public members, and nothing is renamed. A new import of TypedValue is needed for the pixel-based text size.

A test should pin down several things. After a successful crop, the popup contains the extra option, and after removal it does not. Removal leaves path null and headPic with its recorded background and scale type, and leaves headPicSmall with its original visibility. With path pointing at a missing file, one tap on next shows the toast and stays on the screen, and a second tap commits the replace with the SettingPassword tag.

@@ -1,9 +1,11 @@
 /*
  * Collects a nickname and an optional square-cropped portrait during registration, then hands
  * mobile, userId and the nickname to the password screen. Tapping the portrait opens a bottom
- * popup offering camera or gallery, and either choice ends in a crop whose output goes to
- * imageUri. Only a crop that decodes sets path. On next, a set path with an existing file starts
- * an upload whose handler then navigates, while no path navigates at once. mobile and userId are
+ * popup offering camera or gallery, plus a remove option once a portrait is set, and either
+ * choice of camera or gallery ends in a crop whose output goes to imageUri. Only a crop that
+ * decodes sets path, and removing the portrait clears it again. On next, a set path with an
+ * existing file starts an upload whose handler then navigates, a set path whose file has vanished
+ * clears the portrait and asks again, while no path navigates at once. mobile and userId are
  * never assigned here; whoever shows the fragment sets them, and they feed the storage folder, the
  * upload and the next screen.
  */
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -59,8 +62,9 @@
 	 */
 	public View view;
 	/**
-	 * Local file of the last portrait crop that decoded. It is null until then, and whether it is
-	 * null decides whether next uploads first or goes straight to the password screen.
+	 * Local file of the last portrait crop that decoded. It is null until then and again after
+	 * the portrait is removed, and whether it is null decides whether next uploads first or goes
+	 * straight to the password screen.
 	 */
 	public String path;
 	/**
@@ -69,6 +73,13 @@
 	 */
 	public Uri imageUri;
 	public ImageView back, headPic, headPicSmall;
+	/**
+	 * How headPic and headPicSmall looked when the layout was first inflated, recorded once so
+	 * that removing the portrait can put them back as they were before any crop.
+	 */
+	private Drawable defaultHeadPicBackground;
+	private ScaleType defaultHeadPicScaleType;
+	private int defaultHeadPicSmallVisibility;
 	public Button nextBtn;
 	public String mobile, userId, userName;
 	public PopupWindow popupWindow;
@@ -109,6 +120,14 @@
 		headPicSmall = (ImageView) view.findViewById(R.id.head_pic_small);
 		name = (EditText) view.findViewById(R.id.name);
 		nextBtn = (Button) view.findViewById(R.id.next_btn);
+
+		// Records the untouched look of the portrait views once. The cached view keeps any later
+		// crop, so later calls must not overwrite these.
+		if (defaultHeadPicScaleType == null) {
+			defaultHeadPicBackground = headPic.getBackground();
+			defaultHeadPicScaleType = headPic.getScaleType();
+			defaultHeadPicSmallVisibility = headPicSmall.getVisibility();
+		}
 
 		back = (ImageView) view.findViewById(R.id.above_toHome);
 		back.setOnClickListener(this);
@@ -152,7 +171,8 @@
 			// 提交数据进行下一界面
 			if (userName != null && !"".equals(userName)) {
 				// With a cropped portrait, navigation waits for portraitHandler after the upload.
-				// If the file is no longer on disk, this tap does nothing.
+				// If the file is no longer on disk, the portrait is cleared and the user is told,
+				// so the next tap goes straight on or a new portrait can be chosen first.
 				if (path != null) {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("userId", userId);
@@ -170,6 +190,10 @@
 						// also dismisses mProgress.
 						RequestFactory.RequestServerPutThreadURL(
 								requestParameter, getActivity());
+					} else {
+						clearPortrait();
+						Toast.makeText(getActivity(), "头像文件已丢失，请重新选择头像",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
@@ -275,6 +299,30 @@
 
 		});
 
+		// Once a portrait has been chosen, a remove option is offered. It only exists while path
+		// is set, and it copies the cancel button's text look.
+		if (path != null) {
+			Button removeBtn = new Button(getActivity());
+			removeBtn.setText("移除头像");
+			removeBtn.setTextColor(cancelBtn.getTextColors());
+			removeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					cancelBtn.getTextSize());
+			removeBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					clearPortrait();
+					popupWindow.dismiss();
+				}
+
+			});
+			// Placed just before the cancel button when it sits directly in ll_popup, otherwise
+			// appended at the end.
+			int cancelIndex = ll_popup.indexOfChild(cancelBtn);
+			ll_popup.addView(removeBtn, cancelIndex, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
 		// The popup is rebuilt on every tap. Being focusable and outside-touchable with a
 		// background drawable lets a tap outside or the back key dismiss it.
 		popupWindow = new PopupWindow(LayoutParams.MATCH_PARENT,
@@ -288,6 +336,20 @@
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		popupWindow.update();
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 移除已选头像
+	 * Forgets the cropped portrait so next goes straight to the password screen, and puts headPic
+	 * and headPicSmall back to how they looked before any crop. The cropped file itself is left
+	 * on disk.
+	 */
+	@SuppressWarnings("deprecation")
+	public void clearPortrait() {
+		path = null;
+		headPic.setBackgroundDrawable(defaultHeadPicBackground);
+		headPic.setScaleType(defaultHeadPicScaleType);
+		headPicSmall.setVisibility(defaultHeadPicSmallVisibility);
 	}
 
 	/**
